The comment footer cannot follow a page load from start to finish. While a load is running, both links look and behave as if nothing is happening, so impatient tapping asks the list owner for the same page again. Once load-next has been revealed, the footer also offers no matching way to take it back when the last page has arrived.

Let the owner mark either link's load as in progress, with the link visibly inactive and its taps ignored until the owner ends it, and let the owner hide load-next. Owners that use neither must see no difference.

The footer forwards taps and nothing more. Each click handler checks that listener is not null and then calls onLoadNext or onLoadLatest, and the interface comment promises one call per tap. Between the tap and the arrival of the comments the link stays exactly as it was, so the user gets no sign that the tap counted and the owner gets one more request for every further tap.

The other end of the cycle has a gap too. showLoadNext sets loadNextText and showNextIcon to VISIBLE, and it only goes in that direction. PostDetailActivity passes both true and false to setLoadLatestVisible, so the load-latest link probably goes both ways already, while load-next has only its revealing half. An owner that reaches the last page needs the opposite call, and it has to cover the link, the icon and the divider together, or one of them is left behind.

The first question is who decides that a load is running. The footer could enter that state by itself on every tap, but it has no idea when a load ends or fails. PostDetailActivity builds the footer with a listener and would have nothing in place to end the state, so its links would go dead after one tap. I therefore leave the decision with the owner: it marks the load when it starts one, most naturally from inside the listener method, and clears the mark on success or failure. An owner that never does this keeps one call per tap.

I keep one flag per link rather than one for the whole footer. The listener has two separate methods, so the footer already treats these as two separate requests, and whether a next-page load should block a refresh is a question of policy for the owner. If it wants both blocked, it can mark both. A single shared flag would force that policy on everyone and would dim a link the user never touched.

Marking a link does three things: it sets the flag, disables the view and lowers its alpha to 0.4. Disabling alone may not show, because a text colour only reacts to the enabled state if the layout gives it a state list, and I do not want to depend on that. Swapping the text for a loading message would be clearer still, but it would need a new string resource and translations, which is more than this view should take on by itself. setAlpha on a view needs API level 11, which the app's minimum probably meets but which should be checked.

The flag looks redundant next to setEnabled(false), yet I want both. A touch release posts the click to the main thread's queue, so with a busy main thread two clicks can be queued before the first is handled. The first one lets the owner mark the load and disables the view, but the queued second one still runs performClick, which does not look at the enabled state. Checking the flag inside the handler stops that one, and it also covers code that calls performClick directly.

The icon beside load-next now depends on two things, the link's visibility and its progress flag, so I derive it in one helper instead of setting it in several methods. With the link not visible the icon is GONE. With the link visible and a load in progress it is INVISIBLE, which keeps its space so the text does not jump sideways at the moment of the tap. Otherwise it is VISIBLE. Because showLoadNext goes through the same helper, revealing the link in the middle of a load does not bring the icon back early.

Visibility and progress stay independent on purpose. Hiding load-next does not clear its flag, and showing it does not either. The alternative, treating showLoadNext as the end of a load, is tempting, but then a reveal that has nothing to do with the running request would quietly make the link tappable again. The cost is that an owner must clear the mark even when it hides the link, otherwise the link comes back dimmed, so the method comment has to say that the mark is ended in every outcome.

Take a non-null listener and three quick taps on load-next. Under the present handler the condition is just listener != null, so onLoadNext runs three times. Under the new one, if the owner marks the load during the first call, nextInProgress is true, the link is disabled at alpha 0.4, the icon is INVISIBLE, and taps two and three deliver nothing: one call in total. When the owner clears the mark, the link is enabled at alpha 1, the icon is VISIBLE, and the next tap is delivered. If the owner never marks anything, the count is still three.

For the last page, take a footer where showLoadNext has run, so link and icon are both VISIBLE. Hiding load-next sets the link to GONE, the icon helper follows with GONE, and updateDividerVisibility rechecks the pair as it does after a reveal. If a load is still marked at that moment, the result is the same, since the link's visibility is tested before the flag. Calling showLoadNext again with no load in progress gives VISIBLE for both, exactly what it gives now.

Marking a load does not need to touch the divider. The dimmed link still takes up its place, so whether both links are showing has not changed. Two comments do need attention: the header says without exception that taps go to the listener, and the interface comment says each method is called once per tap. Both become wrong for a link in progress, so they have to state the exception. The flags are not saved with the view, which is right, as a newly built footer has no load that it knows of.

A test should pin the compatible path first: with no marking, every performClick on either link gives one call, and showLoadNext leaves link and icon VISIBLE. Next, marking one link should block performClick on it while the other still delivers, and clearing the mark should restore delivery, enabled state and alpha. Finally it should check the icon through all three outcomes, including a reveal during a load, which must give INVISIBLE, and a clear while the link is hidden, which must leave it GONE. A null listener should still make a tap harmless in either state.

@@ -1,8 +1,9 @@
 /*
  * Footer for a comment list with two text links, load-latest and load-next, a divider between them
  * and an icon beside load-next. Taps on either link go to the FooterListener passed to the
- * constructor. Each method that changes a link's visibility then calls updateDividerVisibility, so
- * the divider follows the current pair.
+ * constructor, except while the owner has marked that link's load as in progress. Each method that
+ * changes a link's visibility then calls updateDividerVisibility, so the divider follows the
+ * current pair.
  */
 package com.fenroza.app;
 
@@ -17,10 +18,14 @@
 
 public final class MoreCommentsFooterView extends LinearLayout
 {
+    // Dims a link whose load is in progress.
+    private static final float IN_PROGRESS_ALPHA = 0.4F;
+
     private FooterListener listener;
 
     /**
-     * Implemented by the list owner; each method is called once per tap on its link.
+     * Implemented by the list owner; each method is called once per tap on its link. Taps on a link
+     * whose load is marked as in progress are not reported.
      */
     public interface FooterListener
     {
@@ -35,6 +40,9 @@
     TextView loadLatestText;
     TextView loadNextText;
     ImageView showNextIcon;
+    // Set and cleared only by the list owner, and independent of whether the link is visible.
+    private boolean latestInProgress;
+    private boolean nextInProgress;
 
     public MoreCommentsFooterView(Context context, FooterListener footerListener)
     {
@@ -50,8 +58,9 @@
             @Override
             public final void onClick(View view)
             {
-                // A null listener is allowed and makes the link do nothing.
-                if(listener != null)
+                // A null listener is allowed and makes the link do nothing. The flag is needed besides
+                // disabling the view, because a second click may already be queued by then.
+                if(listener != null && !nextInProgress)
                     listener.onLoadNext();
             }
         });
@@ -60,7 +69,7 @@
             @Override
             public final void onClick(View view)
             {
-                if(listener != null)
+                if(listener != null && !latestInProgress)
                     listener.onLoadLatest();
             }
         });
@@ -99,12 +108,59 @@
 
     /**
      * Reveals the load-next link and its icon together, then rechecks the divider so it appears if
-     * load-latest is also showing.
+     * load-latest is also showing. The icon stays out of sight while a next load is in progress.
      */
     public final void showLoadNext()
     {
         loadNextText.setVisibility(View.VISIBLE);
-        showNextIcon.setVisibility(View.VISIBLE);
+        updateNextIconVisibility();
         updateDividerVisibility();
     }
+
+    /**
+     * Takes the load-next link and its icon away, for when there are no further comments.
+     */
+    public final void hideLoadNext()
+    {
+        loadNextText.setVisibility(View.GONE);
+        updateNextIconVisibility();
+        updateDividerVisibility();
+    }
+
+    /**
+     * Pass true when a next load starts and false when it ends, whether it succeeded, failed or
+     * found nothing. In between the link is dimmed and its taps are ignored.
+     */
+    public final void setLoadNextInProgress(boolean inProgress)
+    {
+        nextInProgress = inProgress;
+        applyProgress(loadNextText, inProgress);
+        updateNextIconVisibility();
+    }
+
+    /**
+     * The same as setLoadNextInProgress, for the load-latest link.
+     */
+    public final void setLoadLatestInProgress(boolean inProgress)
+    {
+        latestInProgress = inProgress;
+        applyProgress(loadLatestText, inProgress);
+    }
+
+    private void applyProgress(TextView link, boolean inProgress)
+    {
+        link.setEnabled(!inProgress);
+        link.setAlpha(inProgress ? IN_PROGRESS_ALPHA : 1F);
+    }
+
+    // During a load the icon keeps its space, so the link text does not move.
+    private void updateNextIconVisibility()
+    {
+        if(loadNextText.getVisibility() != View.VISIBLE)
+            showNextIcon.setVisibility(View.GONE);
+        else if(nextInProgress)
+            showNextIcon.setVisibility(View.INVISIBLE);
+        else
+            showNextIcon.setVisibility(View.VISIBLE);
+    }
 }
